In a busy discussion, the comment list is hard to scan. Every reply takes a row of its own, so one comment with many replies pushes the next comments far down, and there is no way to put those replies away.

Let a screen fold and unfold the replies under the comment at a given row. A folded comment should still say, beside its time, how many replies are hidden. Asking for a row's entry must return what that row shows. Nothing is folded until a screen asks, so existing screens look the same.

The adapter maps rows to entries one to one. `getCount` returns `comments.size()`, `getItem` returns `comments.get(position)`, and `getView` picks its entry with the same expression. A comment and each of its replies therefore weigh the same in the list, and nothing in those methods can leave an entry out. With one comment, three replies and a second comment, the second comment always sits at row 4, however little the reader cares about the replies in between.

The screen could drop replies from the list it hands over, but then it would have to remember them and put them back in the right place. `OwnerCommentDetailActivity` builds the adapter from its own `comments` and probably goes on using that list, so changing its contents from here would be a nasty surprise. I would rather leave the list alone and let the adapter decide which entries get a row. It already knows from `isQuestion` which entries are comments, and that is enough to find the replies that belong to one: the run of non-questions after it, up to the next question. This assumes replies follow their comment in the list, which the flat layout suggests but which should be checked against whatever fills it.

The folded state needs a key. A list index is fragile, because an entry inserted near the top would move the fold to another comment. I know of no id on the entry, and I can't tell how the bean defines equality, so I key on the object itself with a set backed by `IdentityHashMap`. The cost is that a reload which creates new beans shows everything unfolded again. That is the harmless direction to fail in, since no reply stays hidden by accident.

I considered keeping a prepared list of shown entries and decided against it. Today the count follows `comments` live, and a cached list would go stale whenever the screen changes its data before telling the adapter. So I walk the list on each call: `nextShownIndex` steps over a folded comment's replies, `getCount` counts the steps, and `toCommentIndex` turns a row into an index. The walk is linear in the number of entries, which should be fine for a comment thread, and with nothing folded `toCommentIndex` returns the row unchanged straight away.

Take that list of five entries, with the first comment's time reading "10:20". Under the present lines the count is 5, `getItem(1)` is the first reply, and row 0 shows "10:20". Before any fold the new lines give exactly the same. After `toggleReplies(0)` the count is 2, `getItem(1)` is the second comment, and row 0 shows "10:20  3条回复". A second `toggleReplies(0)` brings back all five rows and the plain time.

I put the number beside the time rather than after the content. The content then stays exactly what the user wrote, and a long comment that the layout may cut off cannot take the number with it. I use `append` after `setText` instead of joining strings, so a missing time leaves only the count and not the word "null". Recycling stays safe, because both branches set every text view and the next `setText` replaces the appended part.

Some rows have nothing to fold. Calling the method on a reply row does nothing, and neither does calling it on a comment without replies; otherwise that comment would be marked folded without any sign, and the first reply to arrive later would be hidden. If a folded comment gains a reply, the reply stays hidden but the count goes up, so the reader can tell. Replies that come before any comment have no comment to fold them and always keep their rows. A null list still gives zero rows.

The position passed in is the row number, the same one `getItem` takes. That matters once something is folded, because a screen that looks up a tapped row in its own list would then get the wrong entry and has to go through `getItem` instead. The existing activity never asks for a fold, so its rows and entries stay aligned as they are now. If a screen adds header views, it has to subtract them before calling, as with any adapter position. `toggleReplies` calls `notifyDataSetChanged` itself, so the changed count reaches the list at once.

A test should pin down the five-entry example before a fold, after one and after a second call, checking both the count and what `getItem` returns for each row. It should also fold the last comment, where the replies run to the end of the list, and fold two comments at once, so that the row mapping has to skip twice. The remaining cases are a reply row, a comment without replies, and a reply added under a folded comment. The time text needs a check on a recycled row, going from a folded comment to an unfolded one.

@@ -3,6 +3,8 @@
  * item_comment_reply, then fills it from the question fields or the reply fields of
  * XBeanPostQueAndReply, chosen by isQuestion. Both branches set every text view, so a recycled row
  * never keeps text from the entry it showed before.
+ * The replies under a comment can be folded away with toggleReplies. Row positions then skip the
+ * hidden replies and no longer equal indexes into the list; getItem does the mapping.
  */
 package com.meldarex.meijia.a;
 
@@ -19,7 +21,10 @@
 import com.meldarex.meijia.bean.XBeanPostQueAndReply;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 业主点评的评论列表: 评论显示头像、名字、时间和内容, 回复显示"某某 回复 某某: 内容"
@@ -38,15 +43,26 @@
     /** 被评论的业主点评 */
     private BeanOrderComment comment;
 
+    /** 已收起回复的评论, 按对象本身区分 */
+    private final Set<XBeanPostQueAndReply> foldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<XBeanPostQueAndReply, Boolean>());
+
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView is never asked for a position.
-        return comments == null ? 0 : comments.size();
+        if (comments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < comments.size(); i = nextShownIndex(i)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return comments.get(position);
+        return comments.get(toCommentIndex(position));
     }
 
     @Override
@@ -65,7 +81,8 @@
         TextView name = (TextView) convertView.findViewById(R.id.tv_name);
         TextView time = (TextView) convertView.findViewById(R.id.tv_time);
         TextView content = (TextView) convertView.findViewById(R.id.tv_content);
-        XBeanPostQueAndReply item = comments.get(position);
+        int index = toCommentIndex(position);
+        XBeanPostQueAndReply item = comments.get(index);
         if (item.isQuestion()) {
             // Set back to VISIBLE because a recycled row may have been a reply row, where the
             // avatar was hidden.
@@ -73,6 +90,11 @@
             ImageLoader.getInstance().displayImage(item.getQ_user_avatar_url(), avatar);
             name.setText(item.getQ_user_name());
             time.setText(item.getQ_createdAt());
+            // 回复已收起时, 在时间后面显示被收起的回复数
+            int replies = countReplies(index);
+            if (replies > 0 && foldedComments.contains(item)) {
+                time.append("  " + replies + "条回复");
+            }
             content.setText(item.getQ_content());
         } else {
             // 回复缩进显示, 不显示头像
@@ -85,4 +107,48 @@
         }
         return convertView;
     }
+
+    /**
+     * 收起或展开某条评论下的回复; 该行是回复, 或评论没有回复时不做任何事
+     *
+     * @param position 列表行号, 与 getItem 的参数相同, 不是 comments 的下标
+     */
+    public void toggleReplies(int position) {
+        int index = toCommentIndex(position);
+        XBeanPostQueAndReply item = comments.get(index);
+        if (!item.isQuestion() || countReplies(index) == 0) {
+            return;
+        }
+        if (!foldedComments.remove(item)) {
+            foldedComments.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 列表行号对应的 comments 下标, 跳过已收起的回复 */
+    private int toCommentIndex(int position) {
+        if (position <= 0 || foldedComments.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position && index < comments.size(); row++) {
+            index = nextShownIndex(index);
+        }
+        return index;
+    }
+
+    /** index 之后下一个要显示的下标 */
+    private int nextShownIndex(int index) {
+        boolean folded = foldedComments.contains(comments.get(index));
+        return index + 1 + (folded ? countReplies(index) : 0);
+    }
+
+    /** 紧跟在 index 之后, 到下一条评论为止的回复数 */
+    private int countReplies(int index) {
+        int end = index + 1;
+        while (end < comments.size() && !comments.get(end).isQuestion()) {
+            end++;
+        }
+        return end - index - 1;
+    }
 }
